The vote ranking screen can open on a period the user cannot see. When the stored button settings hide the week tab, the screen still loads the weekly ranking. The month tab is then the only tab shown, but the user has to tap it before the list matches it. The screen also never marks which tab is active when it first opens. The selected look only appears after a tap.

The ranking should start on the first period whose tab is visible, and that tab should be highlighted from the start. A visible tab should never disagree with the rows below it.

Today `init` reads the stored button settings and hides the week tab when `btn_week` is exactly "N", and the month tab when `btn_month` is exactly "N". The all tab is always hidden. None of this touches `_term`, which is initialised to "week" and, according to its own comment, changes only in the tab click handlers. The first load from `refresh` or `onResume` therefore always asks for the term that `_term` holds. On a fresh fragment that is "week", whether or not the week tab is on screen.

So with settings of {"btn_week":"N"} the header shows only the month tab. The request still goes out with term "week", and the rows are a weekly ranking under a lone month tab. Nothing in `init` marks a tab as selected either. The click handlers are the only code that sets the `bg_typebox_ent` background. Before any tap, the highlight is whatever the header layout provides, probably a fixed default on the week tab. That default would be hidden in this case, so no visible tab reads as active. It would also be wrong whenever the view is rebuilt while `_term` still holds "month" from an earlier tap.

I want `init` to choose the starting period from the tabs that are actually visible, and then paint the tab that matches `_term`. The rule is narrow on purpose. If the week tab is hidden and the month tab is not, `_term` becomes "month". In every other case `_term` keeps its value. I do not switch to "all" when both tabs are hidden, because the all tab is always hidden and the period is documented as unused. Staying on "week" keeps that corner as it is today. Leaving `_term` alone otherwise also means a term chosen by an earlier tap survives a rebuilt view.

For the highlight, I add a small private method that takes a term and gives the matching tab the `bg_typebox_ent` background while clearing the other two. This is the same treatment each click handler applies to its own tab. An unknown term clears all three tabs. I considered rewriting the three click handlers to use the new method as well. That would be a wider reshuffle of code that already works, so I leave the handlers exactly as they are. They keep setting `_term`, resetting `_last_no` and reloading.

`init` runs before any request, so `_last_no` needs no reset there. `refresh` sets it to 0 before the first call anyway. Call order is probably findView, init, configureListener, then onResume. If so, the term chosen in `init` is the one the first `callApi_vote_ranking_get_all` sends, which still has to be checked against the base fragment. The comment on `_term` becomes false once `init` can set it, so it has to be mended to say who sets it now.

Consider two inputs. With no stored settings, the read fails or gives an empty object. `_term` stays "week", the week tab gets the selected background, month and all are cleared, and the request sends "week", the same as before apart from the explicit highlight. With {"btn_week":"N","btn_month":"Y"}, the current code sends "week" while only the month tab shows. The new code sets `_term` to "month", highlights the month tab and sends "month". With both flags "N", the term stays "week" and the hidden week tab is marked, which changes nothing visible.

Callers set `_type` and `_last_no` on freshly built fragments and never touch `_term`, so they keep getting the same requests whenever the week tab is visible. A test should pin down three things. The month term is sent when only the week flag is "N". The week term is kept when neither flag is "N" or both are. The backgrounds after `init` put the selected drawable on exactly the tab that matches `_term`.

The click handlers, the response handling, the own-rank line and `makeView` are untouched. Only the starting term in the one hidden-week case and the initial highlight differ from today.

@@ -54,7 +54,8 @@
 	 */
 	public int _last_no = 0;
 	/**
-	 * Sent as the ranking period; only the tab click handlers change it.
+	 * Sent as the ranking period; `init` may move it to the first visible tab, and afterwards
+	 * only the tab click handlers change it.
 	 */
 	public String _term = "week"; // week, month, all
 
@@ -118,6 +119,14 @@
 			_txtSeqMonth.setVisibility(View.GONE);
 		}
 		_txtSeqAll.setVisibility(View.GONE); // 전체는 사용안함
+
+		// Start on a period whose tab is shown: when the week tab is hidden and the month tab is
+		// not, the first load asks for the month ranking instead of the hidden week one. In every
+		// other case the current term is kept. The matching tab is then marked as selected.
+		if ("N".equals(btn_week) && !"N".equals(btn_month)) {
+			_term = "month";
+		}
+		selectTermTab(_term);
 	}
 
 	@Override
@@ -234,6 +243,16 @@
 
 	//region Method
 
+	/**
+	 * Gives the tab matching `term` the selected background and clears the other two, the same
+	 * way the tab click handlers do; an unknown term clears all three.
+	 */
+	private void selectTermTab(String term) {
+		_txtSeqWeek.setBackground("week".equals(term) ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
+		_txtSeqMonth.setBackground("month".equals(term) ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
+		_txtSeqAll.setBackground("all".equals(term) ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
+	}
+
 	private void setDataBinding(JSONObject joMyRanking) {
 		// A rank of 0 or a missing rank means unranked; rank 7, for example, renders the nick
 		// followed by a bold red "7위".
